The table tests always pick a card before pressing "Tirar", so nothing checks what happens when "Tirar" is pressed with no card chosen. Nothing checks either that "-" on the bid panel stops at zero. Both are easy slips for a player. A wrong move there would send an empty throw or a negative bid to the server, so the table's guards should be covered by tests.

The test drives the local seat through `juega`. It bids with `bmas`/`baceptar`, or it calls `tira` in a loop until a card is accepted. `tira` always lays a finger on a hand card before tapping `baccion`, and it treats "`baccion` still visible" as "nothing was sent". That loop already depends on the table refusing a throw it cannot make. The plainest refusal, no card picked at all, is never exercised. The bid panel is never stepped below zero. `apuestaConMasYMenosYTiraUnaCarta` uses `bmenos` only to step down from a refused value above zero, or back onto a refused "0" after stepping up: it reads `sube` from whether the number is "0" and avoids going down from there. So the floor of the bid is assumed but never pinned.

I want two focused cases. The first reaches the local throwing turn and taps `baccion` with no card under a finger. The button should stay visible and the progress indicator should stay hidden. After letting time pass with `pasa(2000)`, the hand should still hold the same count from `cuantas(m, "mano", 10)`, so nothing went to the server. Then a normal `tira` loop should still work and show `progreso`, which proves the refused tap left the table usable. The second case opens the first bid panel, presses `bmenos` six times (more than the five cards), and expects "0". One `bmas` should then show "1". It stays "1" even if that value is red, because colour is a separate signal from the number, as the existing test shows when it steps back onto a refused value.

Reaching the throwing turn needs a short helper. Using `esperaTurno` plus `juega` in a loop would not do: `juega` throws a card as soon as `baccion` shows, and here I need to stop right there. So the helper loops while `baccion` is hidden. It waits with `esperaTurno`, fails if `reltermina` shows first, and bids through `juega` only when `relapuesta` is visible. A bid hides `relapuesta` at once, so the next `esperaTurno` waits for the next state instead of spinning. I considered folding this into `juega` with a flag, but that would touch every existing caller for a single test's need.

For the bid case I rely on the table starting in the "Habla" phase. `muestraManoDorsosTriunfoYTurno` asserts that right after `mesa()`, so the first local turn is a bid. I assert `relapuesta` is visible before pressing anything, so a change in that order fails clearly rather than by pressing hidden buttons. Take an example where the panel opens on "0". Under the present tests six `bmenos` taps are never made. Under the new case they must leave "0", and the following `bmas` must give "1". If the panel opened on some other value, the six taps still have to bring it down to "0", since no bid can exceed the five cards dealt.

The existing helpers and tests keep their behaviour. Only one private helper and two test methods are new, and no check is loosened. The throw case must not assume which card is legal. It reuses the `tira` loop, which already stops at the first accepted card.

@@ -110,6 +110,15 @@
 			toca(m.findViewById(R.id.baceptar));
 		} else if (visible(m, R.id.baccion)) {
 			for (int i = 0; !tira(m, i); i++);
+		}
+	}
+
+	/** Bids as juega() does until the local seat has to throw a card; fails if the game ends first. */
+	private static void hastaTirar(V_Mesa m) {
+		while (!visible(m, R.id.baccion)) {
+			esperaTurno(m);
+			assertFalse(visible(m, R.id.reltermina));
+			if (visible(m, R.id.relapuesta)) juega(m);
 		}
 	}
 
@@ -172,6 +181,35 @@
 	}
 
 	@Test
+	public void tirarSinCartaNoEnviaNada() {
+		V_Mesa m = mesa();
+		hastaTirar(m);
+		int antes = cuantas(m, "mano", 10);
+		// "Tirar" with no card under the finger is refused and nothing goes to the server.
+		toca(m.findViewById(R.id.baccion));
+		assertTrue(visible(m, R.id.baccion));
+		assertFalse(visible(m, R.id.progreso));
+		pasa(2000);
+		assertEquals(antes, cuantas(m, "mano", 10));
+		assertTrue(visible(m, R.id.baccion));
+		// A card picked afterwards still goes.
+		for (int i = 0; !tira(m, i); i++);
+		assertTrue(visible(m, R.id.progreso));
+	}
+
+	@Test
+	public void apuestaNoBajaDeCero() {
+		V_Mesa m = mesa();
+		esperaTurno(m);
+		assertTrue(visible(m, R.id.relapuesta));
+		TextView num = (TextView) m.findViewById(R.id.tnumapuesta);
+		for (int i = 0; i < 6; i++) toca(m.findViewById(R.id.bmenos));
+		assertEquals("0", num.getText().toString());
+		toca(m.findViewById(R.id.bmas));
+		assertEquals("1", num.getText().toString());
+	}
+
+	@Test
 	public void chatDeLaMesa() {
 		V_Mesa m = mesa();
 		// The chat button is off on the local turn.
